TonometerProgramsBottomSlideDialog always opens with no program checked and apply disabled, so a user who already follows a program cannot see which one it is. Let whoever opens the sheet optionally say which program is current. That program should then start checked and visible in the list, with apply available at once. Applying it unchanged should just close the sheet, without selecting it again in the view model. If the given program is not in the list, the sheet should open with nothing checked. Opening it with only a list must work as today.

The gap starts in newInstance. It takes only a list and sets only programs, so the checkedProgramId argument is null when the sheet first opens. Its comment says as much: no row is checked and apply stays disabled. A user who already follows one of these programs gets no hint of which one it is, and the code opening the sheet has no way to tell it.

Most of the machinery for a starting selection already exists. checkedProgramIdSource is seeded from the checkedProgramId argument, and onViewStateRestored calls bindPrograms, which marks the current selection as checked. This path serves recreation, where the collector in onCreate has stored the selection in the arguments. A caller's starting choice can therefore enter through the same argument, and I do not need a second way of checking a row.

I give newInstance a second parameter, currentProgramId, a nullable Long that defaults to null. TonometerMainFragment opens the sheet with newInstance(programs), so that call keeps compiling and gets a null id, which means no checked row and a disabled apply button. The new parameter has no effect until a caller passes an id. Writing null into the argument is nothing new either, because the collector already stores whatever the flow holds, and that is null when nothing is chosen.

One argument is not enough, though. checkedProgramId follows every click, so after the user picks another row it no longer says which program was current at the start. Apply needs that starting id to tell a real change from a plain confirmation. I therefore keep currentProgramId as its own property, backed by the arguments in the same way as checkedProgramId. A plain field would be lost when the fragment is recreated, and apply would then treat an untouched selection as a new one.

The check in apply is small. Today, once a program is found for the selected id, viewModel.onSelectProgram always runs and dismiss follows. Under the new lines, onSelectProgram runs only when the found program's id differs from currentProgramId, while dismiss runs in both cases. Selecting the same program again probably makes the view model repeat work for no benefit. Disabling apply for an unchanged selection would be the alternative, but confirming the checked row is a natural way to leave a sheet that outside taps cannot close.

A caller-supplied id also brings a case that clicks cannot produce: an id that no listed program has. If I seeded the flow with it directly, the observer would see a non-null value and enable apply, but programs.find would return null and the button would do nothing. I drop such an id where the flow is seeded, using takeIf with a search through programs. Apply then stays disabled until a row is clicked, and the collector writes null back over the stale checkedProgramId. I could throw instead, but a program that has left the list is an ordinary situation and no reason to fail.

Take programs with ids 3, 7 and 9, opened for a user whose current program is 7. Under the present lines that id cannot be passed at all, so the flow starts at null, all three rows are unchecked and apply is disabled. Under the new lines the flow starts at 7, row 7 is checked and apply is enabled. Pressing apply immediately compares 7 with 7, skips onSelectProgram and dismisses. Clicking row 9 first puts 9 in the flow, so apply compares 9 with 7, hands program 9 to the view model and dismisses.

With the same list and a current id of 12, no program matches, so the flow starts at null and the sheet looks exactly as it does when opened with only a list. If the user then clicks row 3, apply compares 3 with 12 and calls onSelectProgram. With no current id at all, the comparison is between 3 and null, which also differ, so a caller passing only programs keeps getting its selection every time.

A checked row is of little use if it sits below the fold. bindPrograms already tracks the checked row in prevSelectedItemBinding, so I let it return that value when the loop ends. The result is null when nothing is checked, and in that case nothing is scrolled or expanded. That keeps the new visual behaviour tied to having a starting selection.

To bring the row into view, I expand the sheet through the BottomSheetDialog behavior and then ask the row to make its rectangle visible. Scrolling alone may not be enough, because a collapsed sheet can keep part of its content below the edge of the screen. The request goes through requestRectangleOnScreen, which passes it up through the view's parents, so I need no assumption about which scrolling container holds llContent. The request is posted, because at this point the row has just been inflated and its width and height are still zero.

This should happen on opening, not on recreation. When savedInstanceState is present, the user may have scrolled away from the checked row, and jumping back to it would be annoying. The row is still checked in that case, because bindPrograms runs regardless. I pass true for the immediate flag, so that the list appears at the right place instead of visibly sliding there.

Several comments need to follow the behaviour. The one on newInstance says only the list is set, the one on checkedProgramId says only the collector writes it, and the one in the observer says the first row click enables apply. All three become false or incomplete. The observer's own condition stays as it is, since a non-null id still means a program can be applied.

A test should open the sheet with a current id that is in the list and pin down that its row alone is checked, that apply is enabled, and that pressing apply closes the sheet without calling onSelectProgram. A second case should pick another row and expect exactly one call with that program. A third should pass an id that is absent from the list and expect no checked row and a disabled button. Opening with only programs should be covered as well, so that the default stays honest.

Recreation deserves its own case: open with 7, click 9, recreate, then press apply. The selection comes back as 9 from checkedProgramId, currentProgramId is still 7, and the view model should receive program 9. The scrolling is better checked by hand on a small screen with a long list. The apply block is injected at the bottom, and it still has to be checked that it does not cover the last row once that row has been scrolled into view.

@@ -3,16 +3,20 @@
  * passes the pick to the parent fragment's TonometerMainViewModel. The chosen id lives in
  * checkedProgramIdSource, a state flow. Row clicks write to it, it copies itself into the fragment
  * arguments, and it enables the apply button. The view model and navigation are taken from the
- * parent fragment, so the dialog must be shown as a child fragment.
+ * parent fragment, so the dialog must be shown as a child fragment. The caller may name the
+ * program in use now: its row starts checked and visible, and applying it unchanged only closes
+ * the sheet.
  */
 package ru.elmenia.medcabinet.tonometer.main.presentation.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,18 +52,30 @@
 
     companion object {
         /**
-         * Only the list is set, so checkedProgramId starts null: no row is checked and apply stays
-         * disabled.
+         * When currentProgramId is given, the row of that program starts checked and apply is
+         * enabled at once. When it is null, or no program in the list has that id, no row is
+         * checked and apply stays disabled until a row is clicked.
          */
-        fun newInstance(programs: List<MonitoringProgramInfo>) = TonometerProgramsBottomSlideDialog().apply {
+        fun newInstance(
+            programs: List<MonitoringProgramInfo>,
+            currentProgramId: Long? = null
+        ) = TonometerProgramsBottomSlideDialog().apply {
             this.programs = programs
+            this.currentProgramId = currentProgramId
+            this.checkedProgramId = currentProgramId
         }
     }
 
     private var programs: List<MonitoringProgramInfo> by args.valueNonNull()
     /**
-     * Selection kept in the arguments, where null means nothing is chosen; only the collector
-     * started in onCreate writes it.
+     * Id of the program in use when the sheet is opened, or null when the caller names none. Only
+     * newInstance writes it. It is kept in the arguments, so after recreation apply can still tell
+     * a changed selection from an unchanged one.
+     */
+    private var currentProgramId: Long? by args.value()
+    /**
+     * Selection kept in the arguments, where null means nothing is chosen. newInstance sets the
+     * starting value; after that only the collector started in onCreate writes it.
      */
     private var checkedProgramId: Long? by args.value()
 
@@ -94,11 +110,14 @@
     }
 
     /**
-     * Seeded once from the argument, so a selection stored there before recreation shows as
-     * checked again.
+     * Seeded once from the argument, so the caller's current program, or a selection stored there
+     * before recreation, shows as checked. An id that no listed program has is dropped, because
+     * it would enable apply with nothing to apply.
      */
     private val checkedProgramIdSource by lazy(LazyThreadSafetyMode.NONE) {
-        MutableStateFlow(checkedProgramId)
+        MutableStateFlow(
+            checkedProgramId?.takeIf { checkedId -> programs.any { it.id == checkedId } }
+        )
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -126,15 +145,22 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Each call appends fresh rows to llContent, marking the current selection as checked.
-        bindPrograms(programs)
+        val checkedItemBinding = bindPrograms(programs)
+        // With a saved state the user may have scrolled elsewhere, so the list is left alone.
+        if (savedInstanceState == null) {
+            checkedItemBinding?.let { revealProgram(it) }
+        }
 
         val applyBlockBinding = injectBottomStickyBlock(LayoutTonometerProgramsApplyBlockBinding::inflate)
         applyBlockBinding.btnApply.setDebouncedOnClickListener {
-            // Does nothing when no id is selected or no program has that id; otherwise the view
-            // model gets the program and the sheet is dismissed.
+            // Does nothing when no id is selected or no program has that id; otherwise the sheet
+            // is dismissed, and the view model gets the program unless it is the current one
+            // already.
             checkedProgramIdSource.value?.let { checkedId ->
                 programs.find { it.id == checkedId }?.let { checkedProgram ->
-                    viewModel.onSelectProgram(checkedProgram)
+                    if (checkedProgram.id != currentProgramId) {
+                        viewModel.onSelectProgram(checkedProgram)
+                    }
                     dismiss()
                 }
             }
@@ -142,13 +168,18 @@
 
         observerContext {
             checkedProgramIdSource.observe {
-                // A null id keeps apply disabled; the first row click sets an id and enables it.
+                // A null id keeps apply disabled; a starting selection enables it at once,
+                // otherwise the first row click sets an id and enables it.
                 applyBlockBinding.btnApply.isEnabled = it != null
             }
         }
     }
 
-    private fun bindPrograms(programs: List<MonitoringProgramInfo>) {
+    /**
+     * Adds one row per program and returns the row that starts checked, or null when nothing is
+     * selected.
+     */
+    private fun bindPrograms(programs: List<MonitoringProgramInfo>): LayoutTonometerProgramItemBinding? {
         // The currently checked row, captured by every click listener made in the loop, so a new
         // click can uncheck it and keep a single choice.
         var prevSelectedItemBinding: LayoutTonometerProgramItemBinding? = null
@@ -184,6 +215,22 @@
                     }
                 }
         }
+
+        return prevSelectedItemBinding
+    }
+
+    /**
+     * Opens the sheet expanded and scrolls the list to the given row. The scroll is posted,
+     * because a freshly inflated row has no size or position before the first layout.
+     */
+    private fun revealProgram(itemBinding: LayoutTonometerProgramItemBinding) {
+        // A collapsed sheet could keep the row below the edge of the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val row = itemBinding.root
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     /**
